The live logs test narrows the list to one log type but never widens it again, so a filter that could not be undone would pass unnoticed. Cover clearing the type filter too, checking that the app's screen entries return in the chosen order.

The live logs test opens the filter dialog once, ticks the type at position 1, picks oldest first and applies. From then on only network entries are expected: two at first, then three after the refresh. Nothing goes back to the dialog to untick the type. If the screen dropped the app entries for good, or ignored an unticked box, every assertion there would still hold. Someone reading logs will clear a filter about as often as set one, so the return path deserves a check.

The natural spot is the end of the same test, where the filter is active and has survived a refresh. A separate test would have to record everything again just to reach that state. Clearing needs the same steps as setting, with only the box state differing, so I move them into a helper, `filterOldestFirst`, which takes a `networkOnly` flag. It picks oldest first each time, so the expected order does not depend on whether a reopened dialog remembers the earlier sort. Calling `setChecked(false)` is likewise right whether the box comes back ticked or blank.

With the filter on, oldest first, row 0 is the network entry ending in "first", and the list holds three entries once "third" arrives. After the helper runs with `false`, row 0 should be `[App][HostActivity][resumed]` and row 1 `[App][HostActivity][paused]`. That mirrors the unfiltered list earlier in the test, where the resumed entry sits last in newest-first order. That list also shows app and network entries together before any type is picked, so an empty selection most likely means everything is shown.

I leave out a total count after clearing. By then the log screen itself is open, and its own lifecycle may be recorded as well; that still has to be checked. The two oldest rows are unaffected by later entries, and they are exactly the ones the filter hid. The existing assertions on the filtered list keep their values, and the first filtering performs the same actions as before.

@@ -98,12 +98,7 @@
         assertEquals("[App][HostActivity][resumed]", row(logs, 3, R.id.wfx_txt_log_title));
         assertEquals(4, logs.getAdapter().getCount());
 
-        ((Activity) logs.getContext()).findViewById(R.id.wfx_btn_filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ListView types = filter.findViewById(R.id.wfx_list_filter_log_types);
-        ((CheckBox) types.getAdapter().getView(1, null, types)).setChecked(true);
-        filter.findViewById(R.id.wfx_sort_oldest_first).performClick();
-        filter.findViewById(R.id.wfx_btn_apply_filter).performClick();
+        filterOldestFirst(logs, true);
         assertEquals(2, logs.getAdapter().getCount());
         assertTrue(row(logs, 0, R.id.wfx_txt_log_message).endsWith("first"));
 
@@ -120,6 +115,11 @@
         // The filter and the oldest-first order survive the refresh, so the new entry comes third.
         assertEquals(3, logs.getAdapter().getCount());
         assertTrue(row(logs, 2, R.id.wfx_txt_log_message).endsWith("third"));
+
+        // Clearing the type brings the app's entries back, ahead of the later network calls.
+        filterOldestFirst(logs, false);
+        assertEquals("[App][HostActivity][resumed]", row(logs, 0, R.id.wfx_txt_log_title));
+        assertEquals("[App][HostActivity][paused]", row(logs, 1, R.id.wfx_txt_log_title));
     }
 
     @Test
@@ -290,6 +290,16 @@
         return tools;
     }
 
+    /** Applies the filter dialog with the network type ticked or cleared, oldest entries first. */
+    private static void filterOldestFirst(ListView logs, boolean networkOnly) {
+        ((Activity) logs.getContext()).findViewById(R.id.wfx_btn_filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ListView types = filter.findViewById(R.id.wfx_list_filter_log_types);
+        ((CheckBox) types.getAdapter().getView(1, null, types)).setChecked(networkOnly);
+        filter.findViewById(R.id.wfx_sort_oldest_first).performClick();
+        filter.findViewById(R.id.wfx_btn_apply_filter).performClick();
+    }
+
     private void logNetwork(String message) {
         // Uses the core's network response wording, which the tools list under [Network].
         LogFacade.logSdkMessage(LeapCoreCache.leapSessionId, "Response Status Code : 200 for URL: " + message);
